The common order page takes the order type from the route's JSON params. If "type" is missing or cannot be read as a number, it quietly asks the server to create an order of type 0. A broken or outdated link can therefore place an order the user never chose, or fail with a confusing server error after the login step. A missing, unparseable or negative type should never reach the server. The page should tell the user the order type is invalid and close, whether or not they are logged in.

Today the type is read with `getJsonParams().optInt("type", 0)` in two places: `onLoggedIn`, and `createObservable` of `CommonOrderRequest`. A comment above the `onLoggedIn` call states the behaviour plainly: a missing "type" param sends 0. `optInt` also falls back to 0 when the value exists but cannot be turned into a number. So a malformed route such as a string "abc" looks exactly like a route that asks for type 0. Neither path checks the value before `createCommonOrder` is called. This page's whole job is to create an order of the type the route names, so sending a guessed type is the wrong default.

Here is what happens under the present lines. Params `{"title":"活动"}` give `createCommonOrder(0)`. Params `{"type":"abc"}` also give `createCommonOrder(0)`. Params `{"type":"3"}` give `createCommonOrder(3)`. I want the first two to stop before any network call, and the third to behave exactly as it does now.

I will read the type once, in one helper. It calls `optInt("type", INVALID_ORDER_TYPE)` with a sentinel of -1 and maps any negative result to that sentinel. That makes missing, unparseable and negative values all come out as invalid. A negative id is probably not a meaningful order type, and a fallback of -1 could not be told apart from a literal -1 anyway. Zero stays valid on purpose. The current default sends it, and I cannot rule out that some route sends it deliberately, so rejecting it could break a working link. Both call sites then use the helper instead of repeating the `optInt` expression. The two paths can no longer drift apart.

The check belongs in `onCreate` as the first thing after `super.onCreate`. If the type is invalid, the page shows a short toast ("订单类型无效") and calls `finish()`, then returns before setting the title and button text. A toast fits better than `handleError`, which probably expects a network `Throwable`. Building one by hand just to reuse that path would be awkward. `Toast` comes from the platform SDK the file already builds against, so the only new import is `android.widget.Toast`.

`createPresenter` needs its own guard. It is probably invoked from the base class's `onCreate`, before my check runs. If the user is logged in, it would otherwise build a `CommonOrderRequest` that may start loading right away. So the condition becomes "logged in and the type is valid", and otherwise it falls back to `super.createPresenter()`. That base presenter is harmless, because the page finishes straight afterwards.

`onLoggedIn` gets a guard as well. It runs from the login flow, which lives in the base class and may fire independently of `onCreate`. It reads the type into a local, shows the toast and finishes when the type is invalid, and otherwise passes the local to `createCommonOrder`. The `showLoading` call moves after the guard so no spinner is left behind. The comment about the missing "type" sending 0 is now false and must be rewritten. The file's header comment also needs a sentence saying that an invalid type never reaches the server.

Callers outside the page are unaffected. `CommonOrderSuccessAction` and `CommonOrderErrorAction` still call `onOrderSuccess` and `onOrderError` with the same arguments. `onModelChanged` still handles `CommonOrderRequest` results as before. For any route with a non-negative integer type, the request and everything after it are unchanged.

A test should pin down several cases. A route with no "type" and a route with "type":"abc" each finish the activity without calling `OrderApi.createCommonOrder`, both for a logged-in user and after login. "type":-2 is rejected the same way. "type":0 and "type":"3" still issue the call with 0 and 3.

@@ -4,11 +4,13 @@
  * onLoggedIn calls OrderApi.createCommonOrder and routes the result to onOrderSuccess or
  * onOrderError through the two Action1 wrappers. When the user is already logged in,
  * createPresenter supplies a CommonOrderRequest that issues the same call, and onModelChanged
- * handles its Order the same way.
+ * handles its Order the same way. A missing, unparseable or negative "type" never reaches the
+ * server: the page shows a toast and closes instead.
  */
 package com.evnonix.magic.page.create_order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.evnonix.magic.R;
@@ -31,9 +33,15 @@
 @Route(route = "order/common")
 public class CreateCommonOrderActivity extends BaseLoginActivity {
 
+	private static final int INVALID_ORDER_TYPE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getOrderType() == INVALID_ORDER_TYPE) {
+			rejectInvalidType();
+			return;
+		}
 		// optString falls back to an empty title when the params have no "title".
 		setTitle(getJsonParams().optString("title", ""));
 		mButtonLogin.setText("确认");
@@ -41,11 +49,16 @@
 
 	@Override
 	protected final void onLoggedIn() {
+		int type = getOrderType();
+		if (type == INVALID_ORDER_TYPE) {
+			rejectInvalidType();
+			return;
+		}
 		showLoading("", false);
-		// A missing "type" param sends 0; results are observed on the main thread because both
+		// Only a valid "type" gets here; results are observed on the main thread because both
 		// callbacks touch views.
 		AppContainer.getInstance().getRestAdapter().create(OrderApi.class)
-				.createCommonOrder(getJsonParams().optInt("type", 0))
+				.createCommonOrder(type)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(CommonOrderSuccessAction.create(this), CommonOrderErrorAction.create(this));
 	}
@@ -67,7 +80,7 @@
 	@Override
 	protected final DataSource createPresenter() {
 		DataSource presenter;
-		if (AccountManager.getInstance().isLoggedIn()) {
+		if (AccountManager.getInstance().isLoggedIn() && getOrderType() != INVALID_ORDER_TYPE) {
 			presenter = new CommonOrderRequest();
 		} else {
 			presenter = super.createPresenter();
@@ -81,6 +94,19 @@
 		// page closing as well as to the detail page opening.
 		finish();
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+	}
+
+	/**
+	 * 读取路由参数中的 type；缺失、无法解析或为负数时返回 INVALID_ORDER_TYPE
+	 */
+	private int getOrderType() {
+		int type = getJsonParams().optInt("type", INVALID_ORDER_TYPE);
+		return type < 0 ? INVALID_ORDER_TYPE : type;
+	}
+
+	private void rejectInvalidType() {
+		Toast.makeText(this, "订单类型无效", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	static void onOrderSuccess(CreateCommonOrderActivity activity, Order order) {
@@ -102,7 +128,7 @@
 		protected final Observable<Order> createObservable() {
 			return AppContainer.getInstance()
 					.getRestAdapter().create(OrderApi.class)
-					.createCommonOrder(getJsonParams().optInt("type", 0));
+					.createCommonOrder(getOrderType());
 		}
 	}
 }
